The paging footer in the resources list registers its row separately for each append load state, so nothing in the code directly says that there is always exactly one footer row. Make that single row explicit and remove the repetition, while loading, idle and error footers keep looking and behaving as they do today.

The `when` over `pagingItems.loadState.append` mixes two decisions: whether to add a footer row, and what that row draws. Each of its three branches makes its own `item` call, but only the content differs. A reader has to compare all three branches to learn that exactly one row is always added. Anyone who later wants to give the footer a key or a content type has to repeat it three times, and missing one branch would make the footer behave differently from state to state.

I let the `when` choose only the content, as a value of type `@Composable LazyItemScope.() -> Unit`, and call `item` once after it. `ComposableSingletons.progressBarItemLambda()` and `ComposableSingletons.spacerItemLambda()` are already passed as the `content` argument of `item`, so they fit that type as they are. The other option is a single `item` with the `when` inside its body. That would move the read of the append state from list building into the row's composition and would mean invoking the two ready-made lambdas by hand, so I prefer to keep the read where it is.

The error branch needs care: its outer braces are the branch body and the inner braces are the lambda, so the branch yields a lambda instead of calling `MyPagingLoadErrorContent` during list building. The declared type on the local value is what makes that lambda composable, and it requires imports for `Composable` and `LazyItemScope`. The `when` remains exhaustive without an `else`, so a load state without a footer still fails to compile.

With `LoadState.Loading`, the present code calls `item` with the progress bar lambda; the new code selects the same lambda and passes it to the one `item` call. With `LoadState.Error(IOException())`, both add one row that draws `MyPagingLoadErrorContent` with the same `activity` and `pagingItems`. `LoadState.NotLoading` gives the spacer whether or not the end of pagination is reached. A test should pin down that each of the three states yields exactly one footer row with the matching content.

@@ -8,7 +8,9 @@
  */
 package com.ixrodor.features.teacherDashboard.resources.teachingResources.teacherResources.presentation.myResources
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -64,16 +66,12 @@
             )
         )
 
-        //load when fetch next page items
-        when (pagingItems.loadState.append) {
-            is LoadState.Loading -> {
-                item(content = ComposableSingletons.progressBarItemLambda())
-            }
-            is LoadState.NotLoading -> {
-                item(content = ComposableSingletons.spacerItemLambda())
-            }
+        // There is always exactly one footer row; the append state only selects its content.
+        val footerContent: @Composable LazyItemScope.() -> Unit = when (pagingItems.loadState.append) {
+            is LoadState.Loading -> ComposableSingletons.progressBarItemLambda()
+            is LoadState.NotLoading -> ComposableSingletons.spacerItemLambda()
             is LoadState.Error -> {
-                item {
+                {
                     MyPagingLoadErrorContent(
                         activity = activity,
                         pagingItems = pagingItems
@@ -81,5 +79,6 @@
                 }
             }
         }
+        item(content = footerContent)
     }
 }
